The lower part of a pass draws either one merged field section or two separate ones, depending on the barcode state, but nothing records which layout was chosen or why. When a pass shows an unexpected layout, there is no way to tell whether the state was missing, invalid or valid, or how many entries each list held. Optional diagnostics should explain each rendering decision without changing what is drawn.

Today `invoke` decides the layout with `this.state != null && this.state.isValid()`. When that holds, it opens group 532410434, builds one list with `jd.r_2.D0` from `items` and `selectedItems`, and hands it to a single `FieldsSection`. Otherwise it opens group 532410816 and draws `selectedItems` and `items` as two sections. The decision leaves no trace. A two-section layout can come from a null `BarcodeContent` or from one that reports invalid, and these two cases look the same on screen. The sizes of the incoming lists, and of the list built from them, are also never recorded, so an empty or oddly sized section cannot be traced to its input.

I want one diagnostic line per invocation that names the chosen layout, the reason (no state, invalid state, valid state), both input sizes and `changedFlags` in hex. In the merged path I also want a second line with the size of the list `D0` returns. I use `java.util.logging` with fully qualified names, the same way the file already writes out `androidx.compose.foundation.layout.a_2` in full. This adds nothing new to the classpath and needs no import. The messages go out at FINE and sit behind an `isLoggable` check. This body probably runs on every recomposition, so the strings must not be built unless someone has turned the level on.

The validity test moves into a local `valid` that both the log message and the `if` read. This keeps `isValid()` to a single call, made only when the state is non-null, exactly as before. Calling it a second time just to produce the reason text could differ if the state changes underneath, and would cost another call. The null-versus-invalid split comes from `this.state == null`, so it needs no further call on the state. The list sizes go through a small helper that prints "null" for a missing list, so the logging can never throw where the drawing code does not. The early skip path where `(i & 0x51) == 0x10` and `D()` returns true stays as it is and logs nothing, because nothing is drawn there.

Take state null, `selectedItems` with 2 entries, `items` with 3, and `changedFlags` 0x70. Today two sections are drawn and nothing is recorded. With FINE enabled, the same two sections are drawn and the log reads "PassLowerContainer: two sections (no state), selectedItems=2, items=3, changedFlags=0x70". With a valid state and the same lists, the first line reads "merged section (valid state)" and a second line gives the merged list size. With logging off, the only extra work is the level check.

A test should attach a handler to the class logger at FINE and invoke the lambda three ways: null state, invalid state and valid state. It checks the reason text and the reported sizes, and confirms that `isValid()` is called at most once per invocation. The group keys, the `FieldsSection` arguments and the flags value of 0x388 for `changedFlags` 0x70 stay exactly as they are.

@@ -21,6 +21,14 @@
 import app.wear.parcel.d1_2;
 
 public final class LowerContainerLambda extends td.i_2 implements sd.f_2 {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LowerContainerLambda.class.getName());
+
+    // Size text for diagnostics only; a missing list reads "null" instead of throwing here.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
     
     public final BarcodeContent state;
     public final List selectedItems;
@@ -63,8 +71,17 @@
         r0.j_2 base = r0.j_2.c;
         g0.a0_2 composerImpl;
 
-        // A valid state shows both lists merged into one section.
-        if (this.state != null && this.state.isValid()) {
+        // A valid state shows both lists merged into one section. isValid() is read once and the
+        // result serves both the diagnostics and the branch below.
+        boolean valid = this.state != null && this.state.isValid();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            String reason = valid ? "valid state" : (this.state == null ? "no state" : "invalid state");
+            LOGGER.fine("PassLowerContainer: " + (valid ? "merged section" : "two sections")
+                    + " (" + reason + "), selectedItems=" + sizeOf(this.selectedItems)
+                    + ", items=" + sizeOf(this.items)
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags));
+        }
+        if (valid) {
             composerImpl = (g0.a0_2) composer;
             // Each branch opens its own f0 call with a distinct key and closes it with the final
             // v(false), and every nested f0(1572424810) is paired with a v(false) right after the
@@ -73,6 +90,9 @@
             
             Collection selected = (Collection) this.selectedItems;
             ArrayList list = jd.r_2.D0((Iterable) this.items, selected);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("PassLowerContainer: merged list size=" + list.size());
+            }
             
             long startColor = this.startColor;
             long endColor = this.endColor;
